Editors that let users type context paths get little help from the context inspector. It can list every path of a profile's model, or say whether a complete path is a collection or leads on to a model type. It cannot say what may follow a path typed so far. The full path list cannot stand in for that, because it carries no selectors, no leading root-type name, and stops at types that refer back to themselves. We want completion of a partly typed path, honouring the same path rules as the existing questions. We also want the attributes directly below a path.

The inspector's job is to answer questions about paths in a profile's context model. Today it answers three kinds. `getPaths` enumerates every path by walking from the root type. `isCollection` and `isSubPath` take a complete path, resolve it through `ContextModel.resolve` and look at the attributes on the way. An editor that offers completion has to know what can come after "policy.ins" or after "policy.". None of these questions answers that.

The obvious workaround is to take `getPaths` and filter by prefix, but it fails in every case the path rules are meant to cover. The class documentation says a selector in brackets is ignored and a leading segment naming the root type is ignored. A typed head such as "risks[code=X].pre" or "Quote.pol" never prefixes any entry of the list, because `walk` builds paths from bare attribute names starting at the root's attributes. The walk also stops following a type that is already on the path. So a self-referencing type offers nothing below its second occurrence, even though `resolve` accepts such paths without limit. Filtering the list would make completion disagree with `isCollection` and `isSubPath` on the same text.

The right base is `resolve` itself, since that is what decides whether a path exists. It builds the segment list inline, stripping selectors and dropping a first segment equal to the root's name when there is more than one segment and the root has no attribute of that name. I pull that into a static `segments(path, root)` helper, with the root-name test as `isRootName`. Then `resolve` and the new code apply exactly the same rules. `resolve` calls the helper with the root it has just fetched, so its result is unchanged. Before, it checked `segments.get(0).equals(type.getName()) && type.getAttribute(segments.get(0)) == null` with `type` still the root, and `isRootName` checks the same two conditions.

On top of that I add `typeAt(path)` to `ContextModel`. It returns the type whose attributes come next after the path. A blank path gives the root. A path that is only the root's name also gives the root, which `resolve` cannot express because it keeps a single segment. For any other path it resolves normally, and if the last attribute is a model type it looks that type up in `types`. An unknown path gives null, and so does a path ending at a simple attribute.

One detail needs care. A path like "." splits into no segments at all, so `resolve` returns an empty list rather than null. `isSubPath` already guards against that with `!attributes.isEmpty()`, and `typeAt` must guard the same way before reading the last element.

Completion then splits the typed text at its last dot. The part before is the head, handed to `typeAt`. The part after, trimmed, is the partial name, and every attribute of the resulting type whose name starts with it becomes one suggestion. The head is kept exactly as typed, dot included, and the attribute name is appended. The user's selectors and root prefix therefore survive in the suggestion instead of being normalised away. With no dot the head is empty, so the root's attributes are offered without a prefix. A trailing dot leaves an empty partial, which matches every attribute of the type.

Matching ignores case, through `regionMatches(true, ...)` in a small `getAttributesStartingWith` on `ContextType`. That method returns false when the prefix is longer than the name, which is what completion wants. Exact lookups elsewhere (`getAttribute`) stay case-sensitive. Completion is a suggestion, and an editor user typing "ins" expects "Insured" as much as "insured". Suggestions keep the stored attribute order, the same order `getPaths` and `getAttributes` use, so nothing needs sorting.

Two public methods expose this on the service. `getNextAttributes(profileCode, path)` returns the attributes one level below a path, or an empty list. `complete(profileCode, text)` returns the completed paths. Both treat a null path or text as blank rather than failing, since a blank editor field is a normal starting point. An unknown profile still fails in `getModel`'s `requireNonNull` only when the code itself is null, as today. A profile without a definition gets the empty model, whose missing root makes `typeAt` return null, so the result is empty.

I thought about giving these answers their own caches like `isCollectionCache`, and decided against it. They are cheap walks over an in-memory model, and `getModel` already hands back the same model while the definition's modification date stays unchanged. An editor also asks about a different prefix on nearly every keystroke, so an answer cache keyed by text would mostly grow without hits. The invalidate methods clear `models`, so completion picks up a changed model exactly when the cached questions do.

I also considered rewriting `isSubPath` on top of `typeAt`, and left it alone. `isSubPath` answers true when the last attribute is flagged as a model type, even if `types` has no entry of that name. `typeAt` needs the actual type, so rewriting it would change what `isSubPath` returns in that inconsistent case.

Take a model whose root is Quote with an attribute policy of type Policy, and Policy with attributes insured (type Insured) and risks. Today, for "policy.ins", `isSubPath` says false and `resolve` returns null, and no question offers anything. With the new lines, `complete` splits it into head "policy" and partial "ins". `typeAt("policy")` resolves to Policy, and the answer is ["policy.insured"]. For "Quote.pol" the head "Quote" is a single segment naming the root, so the root's attributes are filtered by "pol" and the answer is ["Quote.policy"]. For "policy.risks[code=X]." the head keeps its selector, resolves through risks, and yields that type's attributes prefixed by the text as typed. For "policy.risks[code=X].product.x", where product is a simple attribute, `typeAt` returns null and the answer is empty.

Some limits carry over from `resolve` and I leave them as they are. A dot inside a selector, such as "[code=A.B]", is split like any other dot, so completion behaves the way the other questions already do there. A text that ends with only the root name and no dot, "Quote", is completed against the root's attributes rather than offering "Quote." itself. That is consistent with a blank head meaning the root.

Nothing existing changes for callers. `getModel`, `getPaths`, `isCollection`, `isSubPath` and the invalidate calls keep their signatures and results, and the wrapper that forwards the invalidate calls is unaffected. The class documentation gains a sentence about the new questions, because it currently describes the inspector as answering only the cached path questions.

A test should pin down several cases against the model the global search test already builds. Completing the empty text gives every root attribute. A partial name matches regardless of case. A head with a selector or a leading root name keeps that text in its suggestions. A head ending at a simple attribute, or an unknown head, gives an empty list. A blank or null path to `getNextAttributes` returns the root's attributes. It is worth asserting that `isCollection` and `isSubPath` still answer as before, with a selector and a root-name prefix, to show the shared segment helper did not shift resolution.

@@ -30,6 +30,9 @@
  * segment naming the root type itself. The answers of {@link #isCollection} and {@link #isSubPath}
  * are cached; an answer is dropped when the definition's modification date changes (every change of
  * the model through the mpp services touches it) and on the invalidate calls.
+ * <p>
+ * For editing, {@link #complete} offers the paths that can follow a text typed so far, and
+ * {@link #getNextAttributes} the attributes one level below a path; both follow the same path rules.
  */
 @Service
 public class ContextInspector {
@@ -102,6 +105,25 @@
         return cached(isSubPathCache, profileCode, path, attributes -> !attributes.isEmpty() && attributes.get(attributes.size() - 1).isModelType());
     }
 
+    /**
+     * The attributes one level below the path: those of the root type for a blank path (or one naming
+     * only the root type), those of the model type the path leads to otherwise. Empty for an unknown
+     * path and for a path that ends at a simple attribute.
+     */
+    public List<ContextAttribute> getNextAttributes(String profileCode, String path) {
+        ContextType type = getModel(profileCode).typeAt(path == null ? "" : path);
+        return type == null ? List.of() : type.getAttributes();
+    }
+
+    /**
+     * The paths that can complete the text typed so far: the text up to its last dot is taken as a path
+     * and kept as typed, and every attribute below it whose name starts with the rest (ignoring case)
+     * gives one path, in the stored order. Empty when the text before the last dot leads to no type.
+     */
+    public List<String> complete(String profileCode, String text) {
+        return getModel(profileCode).complete(text == null ? "" : text);
+    }
+
     /** Drops the answers of isCollection, and the models read, so the next questions read the model again. */
     public void invalidateIsCollectionCache() {
         isCollectionCache.clear();
@@ -243,16 +265,8 @@
             if (type == null) {
                 return null;
             }
-            List<String> segments = new ArrayList<>();
-            for (String segment : path.trim().split("\\.")) {
-                int bracket = segment.indexOf('[');
-                segments.add((bracket >= 0 ? segment.substring(0, bracket) : segment).trim());
-            }
-            if (segments.size() > 1 && segments.get(0).equals(type.getName()) && type.getAttribute(segments.get(0)) == null) {
-                segments.remove(0);
-            }
             List<ContextAttribute> attributes = new ArrayList<>();
-            for (String segment : segments) {
+            for (String segment : segments(path, type)) {
                 ContextAttribute attribute = type == null ? null : type.getAttribute(segment);
                 if (attribute == null) {
                     return null;
@@ -261,6 +275,58 @@
                 type = attribute.isModelType() ? types.get(attribute.getTypeName()) : null;
             }
             return attributes;
+        }
+
+        /** The type whose attributes come next after the path; the root for a blank path; null when there is none. */
+        ContextType typeAt(String path) {
+            ContextType root = getRoot();
+            if (root == null || path.isBlank()) {
+                return root;
+            }
+            List<String> segments = segments(path, root);
+            if (segments.size() == 1 && isRootName(segments.get(0), root)) {
+                return root;
+            }
+            List<ContextAttribute> attributes = resolve(path);
+            if (attributes == null || attributes.isEmpty()) {
+                return null;
+            }
+            ContextAttribute last = attributes.get(attributes.size() - 1);
+            return last.isModelType() ? types.get(last.getTypeName()) : null;
+        }
+
+        /** The paths that complete the text, as {@link ContextInspector#complete} describes them. */
+        List<String> complete(String text) {
+            int dot = text.lastIndexOf('.');
+            String head = dot < 0 ? "" : text.substring(0, dot);
+            String partial = text.substring(dot + 1).trim();
+            List<String> paths = new ArrayList<>();
+            ContextType type = typeAt(head);
+            if (type == null) {
+                return paths;
+            }
+            String prefix = dot < 0 ? "" : text.substring(0, dot + 1);
+            for (ContextAttribute attribute : type.getAttributesStartingWith(partial)) {
+                paths.add(prefix + attribute.getName());
+            }
+            return paths;
+        }
+
+        /** The segments of the path without selectors, and without a first segment naming the root type. */
+        private static List<String> segments(String path, ContextType root) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.trim().split("\\.")) {
+                int bracket = segment.indexOf('[');
+                segments.add((bracket >= 0 ? segment.substring(0, bracket) : segment).trim());
+            }
+            if (segments.size() > 1 && isRootName(segments.get(0), root)) {
+                segments.remove(0);
+            }
+            return segments;
+        }
+
+        private static boolean isRootName(String segment, ContextType root) {
+            return segment.equals(root.getName()) && root.getAttribute(segment) == null;
         }
 
         private interface PathVisitor {
@@ -332,6 +398,17 @@
         public ContextAttribute getAttribute(String attributeName) {
             return attributes.stream().filter(a -> a.getName().equals(attributeName)).findFirst().orElse(null);
         }
+
+        /** The attributes whose names start with the prefix, ignoring case, in their stored order. */
+        public List<ContextAttribute> getAttributesStartingWith(String prefix) {
+            List<ContextAttribute> found = new ArrayList<>();
+            for (ContextAttribute attribute : attributes) {
+                if (attribute.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    found.add(attribute);
+                }
+            }
+            return found;
+        }
     }
 
     /** An attribute of a context type: its type is a simple engine type or a type of the model. */
